Odds text breaks down for basketball and for deep handicaps. Any handicap beyond 3.75 shows only the generic "other" text, with no size and no sign of who gives the points, so -7.5 and 12 look identical. The basketball odds types also have no name, so a title built from one is blank.

Deeper quarter-step handicaps should show their actual value, keeping the usual prefix for negative ones and the split form for quarter values. Basketball types should carry the same names as their football counterparts. Existing phrases up to 3.75, and the generic text for values off the quarter grid, must stay.

The handicap method works on the magnitude of the value, multiplied by 100 and rounded to an integer, and switches on that integer. Only quarter steps from 0 to 3.75 match a case. Everything else lands in the default branch, which returns the generic text and drops the prefix that is computed at the top for negative values. For shallow football lines that is adequate, because most of them have a phrase. For anything deeper, the reader loses both the size of the handicap and its direction.

The default branch lumps together two very different kinds of value. One is a value off the quarter grid, such as 0.3, which is not a line the phrases could describe at any depth. The other is a perfectly ordinary line that is simply deeper than the last phrase, such as 4.0. The comment there names both examples side by side. I want to keep the generic text for the first kind and give the second kind a real description, so the cause to address is that missing distinction rather than the rounding or the existing cases.

The second gap is in the type names. The class defines six type codes, but the naming method answers only for the first three, and the comment above the constants says outright that codes 4 to 6 get an empty string. OddsChangeActivity handles the basketball codes in its own cases and also feeds its odds type into this method for its title text, so a basketball page there probably opens with an empty title. Basketball is also where handicaps past 3.75 are normal, which is why I treat the two gaps as one piece of work.

The obvious way to extend the handicap text is to go on adding cases with a phrase each. I decide against it. Every further quarter step needs its own string resource, the list has no natural end once basketball spreads are involved, and a spread of 12.5 spelled out as a phrase is harder to read than the number. Printing digits needs no new resources, covers every depth with one rule, and leaves the sixteen existing phrases exactly as they are.

For quarter values I follow the form the phrases already have. The comment beside the 25 case shows a level line and a half line separated by a slash, so a quarter line is presented as the two half steps around it. I carry that over to numbers: 4.25 becomes "4/4.5" and 4.75 becomes "4.5/5". Whole and half steps stand alone, so 4 is "4" and 7.5 is "7.5". Printing "4.25" is simpler, but it makes the notation change character just past 3.75 for no benefit to the reader.

Take -7.5 as an example. The magnitude times 100 is 750, no case matches, and today the result is the generic text with no prefix. With the new rule 750 is a multiple of 25, so it counts as a proper line; it is also a multiple of 50, so it is written as a single number, and the result is the assign prefix followed by "7.5". A positive 7.5 gives "7.5" alone, because the prefix is already empty for zero and positive values.

Take 4.25 as the second example. It scales to 425, which today also ends in the generic text. Under the new rule it is a multiple of 25 but not of 50, so the two neighbours are 400 and 450 and the text is "4/4.5". By contrast 0.3 scales to 30, which leaves a remainder of 5 against 25, so it keeps the generic text without a prefix, just as it does now. An input of 4.1 scales to 410 and is treated the same way.

Rounding needs no new handling. The scaled integer is computed exactly as before and only gets a name, since both the switch and the default branch now need it. A value such as 3.999 rounds to 400 and therefore reads as "4", consistent with how 1.249 already rounds to 125. An infinite input is worth a thought: rounding it gives the largest long, whose cast to int is -1, and -1 is not a multiple of 25, so it still falls through to the generic text.

I build the digits with integer arithmetic instead of formatting the double. By the time a number is written it is known to be a whole or half step, so the integer part plus an optional ".5" is complete. That avoids trailing zeros such as "4.0", avoids a decimal separator that depends on the device locale, and cannot let floating-point noise leak into the display. Named constants for one, a half and a quarter in hundredths keep that arithmetic readable.

For the type names I let each basketball code share the branch of its football counterpart. The order of the two groups differs: Asia is 2 and Europe 1 for football, while Asia is 4 and Europe 5 for basketball. Subtracting 3 from the code would therefore swap two names, so I match on the constants instead. The shared wording of the over/under string probably suits both sports, but it is worth checking the resource for a word that only fits football. Unknown codes still return an empty string.

Callers need no changes, because both signatures stay as they are. The adapters that pass the handicap text straight to a text view simply receive a more specific string for deep lines. What still has to be checked is whether any screen compares the result with the generic text, and whether narrow odds columns have room for the prefix plus something like "10.5/11". The comments describing the old limits also have to be brought into line, since the one on the type constants would otherwise be false.

A test should pin the boundary first: 3.75 keeps its phrase and 4.0 gives "4". Beyond that I want 4.25, 4.75 and 10.0 to cover the split form and the absence of trailing zeros, -7.5 for the prefix, and 0.3 and -4.1 for the unprefixed generic text. For the names, each basketball code should equal the result for its football counterpart, with particular attention to codes 4 and 5, and a code such as 7 should still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns odds data into display text. A handicap value becomes a localized handicap phrase with an
- * optional prefix for negative values, and an odds type code becomes its name.
+ * Turns odds data into display text. A handicap value becomes a localized handicap phrase, or plain
+ * numbers when the quarter step is too deep for a phrase, with an optional prefix for negative
+ * values. An odds type code, football or basketball, becomes its name.
  */
 package com.qihoo.lotterymate.match;
 
@@ -14,8 +15,9 @@
 public class OddsHelper {
 
     /**
-     * getOddsTypeName names only codes 1-3; the basketball codes 4-6 and any other value get an
-     * empty string.
+     * Codes 1-3 are the football types and codes 4-6 their basketball counterparts, in a different
+     * order. getOddsTypeName gives both of a pair the same name; any other value gets an empty
+     * string.
      */
     public static final int TYPE_EUROPE = 1;
     public static final int TYPE_ASIA = 2;
@@ -26,8 +28,17 @@
 
     public final static int DEFAULT_COUNT = 10;//默认的最大数
 
+    // Handicaps are compared in whole hundredths; these are 1, 1/2 and 1/4 in that unit.
+    private static final int HANDICAP_ONE = 100;
+    private static final int HANDICAP_HALF = 50;
+    private static final int HANDICAP_QUARTER = 25;
+
     /**
      * 获取赔率盘口Text
+     *
+     * Quarter steps from 0 to 3.75 get a localized phrase. Deeper quarter steps get their numbers,
+     * so 7.5 reads "7.5" and 4.25 reads "4/4.5". Anything off the quarter grid gets the generic
+     * text.
      */
     public static CharSequence getHandicapText(double handicap, Context context) {
 
@@ -38,8 +49,10 @@
 
         // The magnitude is scaled by 100 and rounded, so floating-point noise still hits a case.
         // Example: -0.75 gives 75, which yields the assign prefix plus the half-or-one text; 1.249
-        // rounds to 125. Only quarter steps from 0 to 3.75 match a case.
-        switch ((int) Math.round(Math.abs(handicap) * 100)) {
+        // rounds to 125. Only quarter steps from 0 to 3.75 match a case; the default branch sorts
+        // out the rest.
+        int hundredths = (int) Math.round(Math.abs(handicap) * HANDICAP_ONE);
+        switch (hundredths) {
             case 0:
                 text = assign_text + context.getString(R.string.odds_draw);//平
                 break;
@@ -90,13 +103,45 @@
                 text = assign_text + context.getString(R.string.odds_three_and_half_or_four);//三球半/四球
                 break;
             default:
-                // Values off the quarter grid or beyond 3.75, such as 0.3 (30) or 4.0 (400), get
-                // the generic text without any prefix.
-                text = context.getString(R.string.odds_other);
+                if (hundredths % HANDICAP_QUARTER == 0) {
+                    // Quarter steps beyond 3.75, such as 4.0 (400) or -7.5 (750), have no phrase of
+                    // their own and are shown as numbers, with the prefix like any other step.
+                    text = assign_text + getNumericHandicapText(hundredths);
+                } else {
+                    // Values off the quarter grid, such as 0.3 (30), get the generic text without
+                    // any prefix.
+                    text = context.getString(R.string.odds_other);
+                }
                 break;
         }
 
         return text;
+    }
+
+    /**
+     * Writes a quarter step as numbers, in the same split form the phrases use. Whole and half
+     * steps stand alone; a step ending in .25 or .75 names the half steps on both sides, the lower
+     * one first.
+     *
+     * @param hundredths magnitude of the handicap times 100, a multiple of 25
+     */
+    private static String getNumericHandicapText(int hundredths) {
+        if (hundredths % HANDICAP_HALF == 0) {
+            return formatHalfStep(hundredths);
+        }
+        int lower = hundredths - HANDICAP_QUARTER;
+        int upper = hundredths + HANDICAP_QUARTER;
+        return formatHalfStep(lower) + "/" + formatHalfStep(upper);
+    }
+
+    /**
+     * Writes a whole or half step without trailing zeros: 400 gives "4" and 450 gives "4.5".
+     *
+     * @param hundredths the step times 100, a multiple of 50
+     */
+    private static String formatHalfStep(int hundredths) {
+        String whole = String.valueOf(hundredths / HANDICAP_ONE);
+        return hundredths % HANDICAP_ONE == 0 ? whole : whole + ".5";
     }
 
     /**
@@ -105,10 +150,13 @@
     public static CharSequence getOddsTypeName(Context context, int type) {
         switch (type) {
             case TYPE_EUROPE:
+            case TYPE_EUROPE_BASKETBALL:
                 return context.getString(R.string.odds_europe);
             case TYPE_ASIA:
+            case TYPE_ASIA_BASKETBALL:
                 return context.getString(R.string.odds_asia);
             case TYPE_OVER_UNDER:
+            case TYPE_OVER_UNDER_BASKETBALL:
                 return context.getString(R.string.odds_over_under);
             default:
                 return "";
